Let a style 3 card take a new CarouselItem at any time in its life. Today bindCarouselItem only writes to the current views. The fragment does not remember the item, so the card returns to its first item when its view is created again, and every further call adds another action button. A call to bindCarouselItem should replace the shown card, including its button, and the new item should still be there after the view is recreated. It should also work before the view exists, and on a fragment created without newInstance. Cards that are bound only once must look as they do now.

bindCarouselItem is public, so it reads as the way to give a card a new CarouselItem. In practice it only works as the second half of onViewCreated. It sends the title, subtitle and content to the view helpers and then calls addActionButton for R.id.buttonContainer. It never assigns the carouselItem property and never touches arguments, so the fragment keeps no trace of the item it has just displayed.

The consequence shows when the view is rebuilt. onCreateView always reads the item from arguments, and only newInstance puts one there. Suppose newInstance receives an item titled "Spring", and bindCarouselItem later receives one titled "Summer". Under the present lines the title view changes to "Summer", but both the property and the Bundle still hold "Spring". A pager that destroys and recreates the page's view therefore brings "Spring" back. With the new lines the Bundle holds "Summer" from the moment of the call, so the next onCreateView reads "Summer".

The button is the second problem. The text setters presumably overwrite their views, but addActionButton, judging by its name, adds a child to the container. If the container is inflated empty, the "Spring" item leaves one button in it and the "Summer" item makes that two, with the old destination still tappable. I want the second binding to remove the first button, so that the container again holds one.

I keep the item in arguments rather than in onSaveInstanceState. onCreateView already reads from there, and the platform restores arguments together with the fragment. ProspectPagerAdapter builds this card with newInstance(item). If a pager hands saved instance state to a freshly built fragment, an item stored in that state could override the newer one passed to newInstance. With arguments there is one source, and the item given last wins.

A fragment created through the bare constructor has null arguments, and assigning a Bundle after the fragment has been added can throw on some versions of the fragment library. I therefore give every instance an empty Bundle in init and only change its contents later. When the platform restores a fragment it sets the saved Bundle after construction, which replaces the empty one. A caller who reads arguments on a bare fragment now finds an empty Bundle instead of null, while onCreateView still gets a null item from it and binds nothing.

This splits the work in two. bindCarouselItem stores the item and, if a view exists, asks a private function to display it. onViewCreated calls that private function directly, because the item it holds was just read from arguments. newInstance can then call bindCarouselItem as well: the new fragment has no view yet, so the call only stores the item. The adapter's call compiles as before and gets a card with the same item.

For the button I prefer not to call removeAllViews on the container, since the layout may have children of its own there and a first binding must leave them alone. Instead I note the child count before addActionButton and remember the children found from that index onwards. With an empty container the index is 0 and one view is remembered; the next binding removes that view and starts from 0 again. This relies on addActionButton appending synchronously to a ViewGroup, which is probably so but should be checked in BaseGuidedFragment. The remembered views belong to a single view hierarchy, so I drop them in onDestroyView and the fragment does not hold on to a discarded layout.

Tests should pin down four cases. Two successive bindings should leave only the second item's texts and one button. Recreating the view after a rebind should show the second item. Binding a fragment made with the bare constructor, before its view exists, should show that item once the view is created. A card bound once through newInstance should keep any children that its layout placed in the container, and a null subtitle should still become an empty string. The header comment and the comment in onCreateView both describe newInstance as the only source of the item, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-only carousel card: title, subtitle, content and an action button, with no media or
- * legal footer. The CarouselItem passes from newInstance through the arguments Bundle, is read in
- * onCreateView while the style 3 layout is inflated, and is bound in onViewCreated once its views
- * exist.
+ * legal footer. bindCarouselItem, which newInstance also uses, keeps the CarouselItem in the
+ * arguments Bundle. It is read in onCreateView while the style 3 layout is inflated, and is shown
+ * in onViewCreated once its views exist. Binding another item later replaces the shown one.
  */
 package garnevio
 
@@ -16,14 +16,36 @@
 class TemplateCardStyle3Fragment : BaseGuidedFragment() {
     private var carouselItem: CarouselItem? = null
 
+    // What the last binding added to the button container; the next binding removes it.
+    private var actionButtonViews: List<View> = emptyList()
+
+    init {
+        // Arguments may not be assignable once the fragment is added, but their content is.
+        arguments = Bundle()
+    }
+
+    /**
+     * Keeps the item for every later creation of the view, and replaces the shown item if the view
+     * exists already.
+     */
+    fun bindCarouselItem(carouselItem: CarouselItem) {
+        this.carouselItem = carouselItem
+        arguments?.putParcelable(ARG_CAROUSEL_ITEM, carouselItem)
+        view?.let { showCarouselItem(it, carouselItem) }
+    }
+
     /**
      * A missing subtitle is shown as an empty string; title, content and the button fields are
      * passed as they are.
      */
-    fun bindCarouselItem(carouselItem: CarouselItem) {
+    private fun showCarouselItem(view: View, carouselItem: CarouselItem) {
         setTitle(R.id.title, carouselItem.cardDetails.title)
         setSubtitle(R.id.subtitle, carouselItem.cardDetails.subtitle ?: "")
         setContent(R.id.content, carouselItem.cardDetails.content)
+
+        val buttonContainer = view.findViewById<ViewGroup>(R.id.buttonContainer)
+        actionButtonViews.forEach { buttonContainer.removeView(it) }
+        val firstNewIndex = buttonContainer.childCount
         addActionButton(
             R.id.buttonContainer,
             carouselItem.cardDetails.button.style,
@@ -32,6 +54,9 @@
             carouselItem.cardDetails.button.title,
             carouselItem.cardDetails.button.analytics.id
         )
+        actionButtonViews = (firstNewIndex until buttonContainer.childCount).map {
+            buttonContainer.getChildAt(it)
+        }
     }
 
     override fun onCreateView(
@@ -39,8 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Null when created without newInstance; then nothing is bound and the views stay as
-        // inflated.
+        // Null when no item was given through newInstance or bindCarouselItem; then nothing is
+        // shown and the views stay as inflated.
         carouselItem = arguments?.getParcelable(ARG_CAROUSEL_ITEM)
         return inflater.inflate(R.layout.fragment_template_card_style_3, container, false)
     }
@@ -49,8 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         carouselItem?.let {
-            bindCarouselItem(it)
+            showCarouselItem(view, it)
         }
+    }
+
+    override fun onDestroyView() {
+        actionButtonViews = emptyList()
+        super.onDestroyView()
     }
 
     companion object Factory {
@@ -59,9 +89,7 @@
         fun newInstance(carouselItem: CarouselItem): TemplateCardStyle3Fragment {
             val fragmentTemplateCardStyle1 = TemplateCardStyle3Fragment()
 
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_CAROUSEL_ITEM, carouselItem)
-            fragmentTemplateCardStyle1.arguments = bundle
+            fragmentTemplateCardStyle1.bindCarouselItem(carouselItem)
 
             return fragmentTemplateCardStyle1
         }
